A lyrics row layout reports a focus time of 640 ms, but that number is fixed text and a fixed hash term, so no row can come into focus faster or slower. Let a layout be built with its own focus time in milliseconds, zero included and negatives refused, and let an existing layout be given another. Equality, hash and printed text should follow the value. A layout should also tell how far its focus has come, and how long is left, at a given elapsed time; preview controls should refuse these requests. Existing callers keep 640 and the same hash and text.

The lyrics row side of this class already talks about a focus duration, but it does not have one. The text form ends in the literal ", focusMillis=640)" and the hash ends by adding the constant 640, with a comment that ties the two together. No field stands behind either number, so the value is something the class claims about itself and nobody can set it or read it.

That matters because the other numbers in the row layout are chosen by whoever builds it. The constructor takes the spacings, the line values and the two flags as arguments, and only the focus time is left out. A screen that wants a quicker move for short lines, or no movement at all, has no place to put that wish. It would have to carry the number beside the layout, and then the layout's own text would contradict it.

So I want the duration to be a real value of the layout. I make it a final int called focusMillis, because it is set once on construction and the label in the text already has that name. The 640 moves into a public constant, DEFAULT_FOCUS_MILLIS, so that the one remaining copy of the number has a name and callers can refer to it.

The existing six-argument constructor has to stay. QueueItemContent builds its layout through it, with two offsets, two ints and two booleans, and that call must compile and give what it gives today. I let it hand over to a seven-argument constructor with the default duration. The argument counts of the constructors differ, so the compiler has no doubt about which one is meant.

The variant-0 constructor says today that no range checks run. I keep that for the values it already takes, since callers may pass anything there and I have no reason to start refusing them. The duration is new, so nobody can depend on a negative one being accepted. A negative time has no meaning, and it would upset the progress calculation, so the new constructor refuses it in the same manner as the volume check in the variant-1 constructor: BlendModeUtils.fail with "Failed requirement." and then throw null. The six-argument path always passes 640 and cannot trip it.

Zero is allowed on purpose. It is the natural way to say that a row should be in focus at once, and the calculations have to cope with it without dividing by zero.

A final field must be assigned by every constructor, so the variant-1 constructor sets it to 0. Preview controls have no focus movement, and 0 matches how bottomSpacing rests at 0 in that variant. I leave the hash and text of variant 1 alone, because the field carries no information there.

Next comes changing the duration of a layout that exists already. The copy method looks like the obvious home, but its own comment says the result is always built by the validating variant-1 constructor, so a row layout that goes in comes out as preview controls and loses its own values. Adding another mask bit would change a signature that EventStateUpdater calls with explicit masks, and it would still produce the wrong variant. I prefer a small instance method, withFocusMillis, that rebuilds a row layout from its own values. It always returns a new object, even when the duration is equal, because bottomSpacing is a public field that can be written, and two holders should not end up sharing it by accident. The comment on copy also has to list focusMillis among the things it drops.

Storing a duration is only half useful if each caller must then work out the timing again. I therefore add focusProgress and focusRemainingMillis, both taking the elapsed time as a long. The first goes linearly from 0f to 1f, the second counts down to 0. I keep easing out of it: a curve is a drawing decision, and a caller can apply one to a linear fraction. I read focusMillis as the length of the move into focus, which is probably what the label means, though the code that animates the rows still has to be checked before it starts using these methods.

The order of the tests in focusProgress matters. It first asks whether the elapsed time has reached focusMillis and returns 1f, and only then treats zero or negative elapsed time as 0f. With a duration of 0 and an elapsed time of 0 the first test catches it, so the division is never reached with a zero divisor. For a layout with the default duration, 160 ms gives 0.25f and leaves 480 ms, while 700 ms gives 1f and leaves 0. For the remaining time, negative elapsed values return the full duration directly, which also avoids an overflow when a very large negative long is subtracted.

These methods make no sense on preview controls. Returning 1f there because the field is 0 would look like a valid answer to a question that should never have been asked. A private check refuses any variant other than 0, again with the failure call the class already uses. No existing caller can run into it, since the methods are new.

Equality has to take the new value into account, or two rows that move at different speeds would count as the same and a refresh could be skipped. The variant-0 comparison gains a test on focusMillis. The hash adds the field where it added the constant, and the text appends the field in place of the literal. Take two rows alike in everything but a wish for 640 ms and 200 ms. Under the present lines that wish cannot be expressed, so both are equal, both add 640 to the hash and both end in "focusMillis=640)". Under the new lines they are unequal, one adds 640 and the other 200, and the second ends in "focusMillis=200)".

For a row built the old way nothing moves: the field is 640, so the sum and the printed text come out exactly as before. I also correct the comments that would otherwise be wrong. The header says the variant-0 constructor skips all checks, the field comment speaks of a single variant-0 constructor, and the remark above the text output says the printed labels differ from the field names, which does not hold for focusMillis.

A test should pin the default first: a six-argument row has 640 in its field, and its text ends as today and its hash equals that of a seven-argument row given 640. Then it should check that rows with 640 and 200 are unequal, that withFocusMillis keeps every other value and leaves the source untouched, and that -1 is refused while 0 is accepted. For the timing, elapsed values of -5, 0, 160, 640 and 700 on a default row cover each branch, and 0 on a zero-length row should give 1f. Finally, each of the three methods called on preview controls should fail.

@@ -1,7 +1,8 @@
 /*
  * Holds values for two variants that share the volume, rating, showRemaining and infoType slots
  * under different meanings. The variant-1 constructor validates ranges and is the one copy uses.
- * The variant-0 constructor skips all checks and also fills showTranslations and bottomSpacing.
+ * The variant-0 constructors also fill showTranslations, bottomSpacing and focusMillis, and check
+ * nothing but focusMillis. The focus timing methods work on variant 0 only.
  * equals, hashCode and toString each branch on variant first and use only the fields that variant
  * fills.
  */
@@ -9,6 +10,11 @@
 
 // Variant 1 describes the expanded workspace preview controls, variant 0 a lyrics row layout
 public final class PreviewControlState {
+    /**
+     * Focus duration of a lyrics row layout that is built without one of its own.
+     */
+    public static final int DEFAULT_FOCUS_MILLIS = 640;
+
     public final byte variant;
     public final int volume; // 0..100
     public final float rating; // 0f..5f
@@ -21,10 +27,15 @@
     public NowPlayingSettings2 extraInfo;
     public boolean showTranslations;
     /**
-     * This field and showTranslations are written only by the variant-0 constructor and stay false
-     * and 0 in variant 1.
+     * This field and showTranslations are written only by the variant-0 constructors and stay 0
+     * and false in variant 1.
      */
     public float bottomSpacing;
+    /**
+     * Milliseconds a lyrics row takes to come into focus, never negative; 0 means at once. Variant
+     * 1 has no focus movement and always holds 0.
+     */
+    public final int focusMillis;
 
     public PreviewControlState(int volume, float rating, boolean showRemaining, int infoType, NowPlayingSettings2 extraInfo) {
         this.variant = 1;
@@ -33,6 +44,7 @@
         this.showRemaining = showRemaining;
         this.infoType = infoType;
         this.extraInfo = extraInfo;
+        this.focusMillis = 0;
 
         if (volume < 0 || volume >= 101) {
             BlendModeUtils.fail("Failed requirement.");
@@ -54,8 +66,9 @@
      * Each set mask bit keeps the source field instead of the argument: 1 volume, 2 rating, 4
      * showRemaining, 8 infoType, 16 extraInfo. With mask 5, volume and showRemaining come from src
      * and the rest come from the arguments. The result is always built by the validating variant-1
-     * constructor, so a variant-0 source yields variant 1 and loses its showTranslations and
-     * bottomSpacing.
+     * constructor, so a variant-0 source yields variant 1 and loses its showTranslations,
+     * bottomSpacing and focusMillis. To give a lyrics row layout another focus duration, use
+     * withFocusMillis.
      */
     public static PreviewControlState copy(PreviewControlState src, int volume, float rating, boolean showRemaining,
                                            int infoType, NowPlayingSettings2 extraInfo, int mask) {
@@ -102,8 +115,9 @@
 
             PreviewControlState other = (PreviewControlState) o;
 
-            // Variant 0 compares showTranslations and bottomSpacing in place of extraInfo.
-            if (volume != other.volume || infoType != other.infoType || showRemaining != other.showRemaining || this.showTranslations != other.showTranslations || Float.compare(rating, other.rating) != 0 || Float.compare(this.bottomSpacing, other.bottomSpacing) != 0) {
+            // Variant 0 compares showTranslations, bottomSpacing and focusMillis in place of
+            // extraInfo.
+            if (volume != other.volume || infoType != other.infoType || showRemaining != other.showRemaining || this.showTranslations != other.showTranslations || Float.compare(rating, other.rating) != 0 || Float.compare(this.bottomSpacing, other.bottomSpacing) != 0 || this.focusMillis != other.focusMillis) {
                 return result;
             }
         }
@@ -130,9 +144,9 @@
 
             int partial = BuilderHelper.hashLong(rating, StringFormat.hashBoolean(StringFormat.hashBoolean(MiscUtils2.combineHash(infoType, Integer.hashCode(volume) * 31, 31), 31, showRemaining), 31, this.showTranslations), 31);
             int withSpacing = (Float.hashCode(this.bottomSpacing) + partial) * 31;
-            // The constant 640 matches the fixed focusMillis=640 that toString prints for this
-            // variant.
-            hash = withSpacing + 640;
+            // An int is its own hash, so focusMillis is added as it is; a layout with the default
+            // duration adds 640.
+            hash = withSpacing + this.focusMillis;
         }
 
         return hash;
@@ -148,8 +162,9 @@
         int volume = this.volume;
 
         String s;
-        // In both outputs the printed labels differ from the field names, so log text has to be
-        // matched against the labels and not the fields.
+        // In both outputs some printed labels differ from the field names, so log text has to be
+        // matched against the labels and not the fields. bottomSpacing and focusMillis print under
+        // their own names.
         if (variant != 0) {
             StringBuilder builder = new StringBuilder("ExpandedWorkspacePreviewControlState(volume=");
             builder.append(volume);
@@ -163,17 +178,27 @@
             StringBuilder builder = StringUtils2.buildIntPair(volume, infoType, "LyricsRowLayout(timePosition=", ", lineSpacing=", ", centerText=");
 
             BuilderHelper.appendPair(builder, showRemaining, ", translationsSpacing=", this.showTranslations, ", topSpacing=");
-            s = ArcHelper.appendFloats(builder, rating, ", bottomSpacing=", this.bottomSpacing, ", focusMillis=640)");
+            s = ArcHelper.appendFloats(builder, rating, ", bottomSpacing=", this.bottomSpacing, ", focusMillis=" + this.focusMillis + ")");
         }
 
         return s;
     }
 
     /**
-     * No range checks run here, and extraInfo stays null.
+     * Builds a lyrics row layout that comes into focus in DEFAULT_FOCUS_MILLIS. No range checks
+     * apply to the arguments, and extraInfo stays null.
      */
     public PreviewControlState(float rating, float bottomSpacing, int volume, int infoType, boolean showRemaining,
                                boolean showTranslations) {
+        this(rating, bottomSpacing, volume, infoType, showRemaining, showTranslations, DEFAULT_FOCUS_MILLIS);
+    }
+
+    /**
+     * Builds a lyrics row layout with its own focus duration. Only focusMillis is checked, it must
+     * not be negative; extraInfo stays null.
+     */
+    public PreviewControlState(float rating, float bottomSpacing, int volume, int infoType, boolean showRemaining,
+                               boolean showTranslations, int focusMillis) {
         this.variant = 0;
         this.volume = volume;
         this.infoType = infoType;
@@ -181,5 +206,57 @@
         this.showTranslations = showTranslations;
         this.rating = rating;
         this.bottomSpacing = bottomSpacing;
+        this.focusMillis = focusMillis;
+
+        if (focusMillis < 0) {
+            BlendModeUtils.fail("Failed requirement.");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns a new lyrics row layout with the given focus duration and every other value of this
+     * one. The duration must not be negative.
+     */
+    public PreviewControlState withFocusMillis(int focusMillis) {
+        requireRowLayout();
+        return new PreviewControlState(this.rating, this.bottomSpacing, this.volume, this.infoType,
+                this.showRemaining, this.showTranslations, focusMillis);
+    }
+
+    /**
+     * Tells how far the row has come into focus after elapsedMillis, rising linearly from 0f to 1f
+     * and staying at 1f once focusMillis has passed. Negative times count as not started.
+     */
+    public float focusProgress(long elapsedMillis) {
+        requireRowLayout();
+        // Checked first so that a duration of 0 is complete at time 0 and never divides.
+        if (elapsedMillis >= this.focusMillis) {
+            return 1.0f;
+        }
+        if (elapsedMillis <= 0) {
+            return 0.0f;
+        }
+        return (float) elapsedMillis / this.focusMillis;
+    }
+
+    /**
+     * Milliseconds left after elapsedMillis until the row is fully in focus, from focusMillis down
+     * to 0. Negative times count as not started.
+     */
+    public long focusRemainingMillis(long elapsedMillis) {
+        requireRowLayout();
+        if (elapsedMillis <= 0) {
+            return this.focusMillis;
+        }
+        return Math.max(this.focusMillis - elapsedMillis, 0L);
+    }
+
+    // Preview controls have no focus movement, so asking them about it is a caller's mistake.
+    private void requireRowLayout() {
+        if (this.variant != 0) {
+            BlendModeUtils.fail("Failed requirement.");
+            throw null;
+        }
     }
 }
